Quads in a cape batch carry a depth value, but the batch keeps them only in the order they were added. A renderer that wants to draw them back to front, or front to back, for correct blending has to sort them itself. It can only do that by copying quads out through the per-quad accessors. The batch should be able to reorder its own quads by depth, in either direction, without allocating. Quads of equal depth must keep their add order, so layered effects at the same depth still draw as they do today.

The batch stores each quad across five parallel arrays. Twenty floats sit in `data`: sixteen vertex values and four color values. The lod key sits in `keys`, and one entry each sits in `depths`, `anchorXs` and `anchorYs`, all at the quad's index. `add` writes the next free index and `count` grows, so the order is always add order. Depth is stored and read back through `depth(int)`, and the mesh code probably uses it only as a per-quad value rather than to order anything. Nothing in the class lets a caller change the order. A caller that wants depth-ordered drawing must walk the indices itself, and the class exists to avoid exactly that kind of per-frame copying.

I want an in-place sort by depth that takes a direction flag. Some callers want the largest depth first, others the smallest, and the file cannot tell which end is "far". A boolean `descending` leaves that choice to the caller and avoids baking in a convention the class has no way to know.

Stability matters more than speed here. Quads added through the short `add` overload all get depth 0. Many quads therefore share a depth, and their add order is the only thing that separates them, for example ribbon strips laid down before their highlights. An unstable sort could shuffle them frame to frame. I use an insertion sort. It moves an element only while it is strictly before its left neighbour, so equal depths never pass one another. The batches are a few dozen quads at most, and insertion sort moves no quad on input that is already sorted. The frame-to-frame rebuild probably produces nearly the same order each time, so this suits the usage better than sorting an index permutation and then applying it.

To avoid allocation, each step holds the quad being placed in fixed scratch fields. These are a `held` array of `FLOATS` floats plus one held key, depth and pair of anchors. The step then shifts the run of quads between its target slot and its old slot one place right and writes the held quad into the gap. The shift is one `System.arraycopy` per parallel array over the whole run. Arraycopy handles overlapping ranges within the same array correctly, so the shift needs no second buffer. The scratch is sized by `FLOATS`, not by capacity, so `reserve` growing the arrays does not affect it.

The comparison goes through `Float.compare`, so NaN behaves predictably. A caller can pass NaN as depth through the long `add` overload, and `Float.compare` ranks NaN above every other value. It therefore ends up last when ascending and first when descending, and two NaN depths count as equal and keep their order. `Float.compare` also puts -0.0 before 0.0, which only matters if a caller relies on signed zero, and that seems unlikely.

Here are two examples. Say three quads are added with depths 0.5, 0.2 and 0.5, called A, B and C. Today the indices read A, B, C whatever is asked. With the new sort ascending, the order becomes B, A, C: depth 0.2 first, then the two 0.5 quads in their original order. Descending gives A, C, B. In the second example, four quads are added through the short overload. All have depth 0 and NaN anchors. Either direction leaves them exactly as added, because no comparison is strictly before.

The sort moves every piece of a quad together: vertices, color, lod key, depth and both anchors. After sorting, `fade`, `alpha`, `anchorX` and the rest still describe the same visual quad at its new index. Slots beyond `count` are never touched. `count` does not change, and `clear` still only resets it. With zero or one quad the outer loop does not run at all.

Nothing else has to change for existing callers. The evaluator and the two render paths never call the new method, so their output stays identical. The scratch fields are private and add no public surface beyond the single sort method. Sorting is opt-in, so the evaluator can adopt it later where blending needs it. The file's header comment and class javadoc describe what the batch can do, so both gain a short mention of the reordering.

A test should add quads with mixed depths, including ties and a NaN, and sort in both directions. It should check the depth order and that equal depths keep their add order. It should also check that each quad's vertices, color, lod and anchors moved with it, by comparing the accessors against the values passed to `add`. A batch past 16 quads, grown through `reserve`, should sort the same way. Sorting an already-sorted batch should leave every index unchanged.

@@ -3,14 +3,16 @@
  * without new allocation once capacity is reached. Each quad takes FLOATS slots in data: sixteen
  * vertex values followed by four color values. Its lod key, depth and anchor live at the same
  * index in parallel arrays. clear only resets the count, add grows storage by doubling when full,
- * and the accessors read values back by quad index.
+ * the accessors read values back by quad index, and sortByDepth reorders the quads in place,
+ * stably, by their depth.
  */
 package com.brisarix.client.cosmetics.cape;
 
 import java.util.Arrays;
 
 /**
- * Reusable quad-batch scratch that grows by doubling when its capacity is exceeded.
+ * Reusable quad-batch scratch that grows by doubling when its capacity is exceeded and can be
+ * reordered by depth without allocating.
  */
 public final class CapeQuads {
 	/** Four (x,y,u,v) vertices plus RGBA color per quad. */
@@ -29,6 +31,10 @@
 	private float[] anchorXs = new float[16];
 	private float[] anchorYs = new float[16];
 	private int count;
+	/** One quad held aside while sortByDepth shifts the others. */
+	private final float[] held = new float[FLOATS];
+	private double heldKey;
+	private float heldDepth, heldAnchorX, heldAnchorY;
 
 	public void clear() { count = 0; }
 	/**
@@ -67,6 +73,22 @@
 		anchorYs[count] = (float) anchorY;
 		count++;
 	}
+	/**
+	 * Reorders the stored quads by depth, keeping add order among quads of equal depth. With
+	 * descending set the largest depth comes first, otherwise the smallest. NaN depths rank above
+	 * every other depth, as Float.compare has it. Sorting is done in place and allocates nothing.
+	 */
+	public void sortByDepth(boolean descending) {
+		for (int i = 1; i < count; i++) {
+			float d = depths[i];
+			int j = i;
+			while (j > 0 && before(d, depths[j - 1], descending)) j--;
+			if (j == i) continue;
+			hold(i);
+			shift(j, i);
+			restore(j);
+		}
+	}
 	public void vertices(int quad, float[] out) { System.arraycopy(data, quad * FLOATS, out, 0, 16); }
 	public float x(int quad, int vertex) { return data[quad * FLOATS + vertex * 4]; }
 	public float y(int quad, int vertex) { return data[quad * FLOATS + vertex * 4 + 1]; }
@@ -84,4 +106,32 @@
 	 * Passes the stored lod key and the caller's detail to CapeSmokeLayer.lodFade.
 	 */
 	public float fade(int quad, float detail) { return (float) CapeSmokeLayer.lodFade(keys[quad], detail); }
+
+	private static boolean before(float a, float b, boolean descending) {
+		int c = Float.compare(a, b);
+		return descending ? c > 0 : c < 0;
+	}
+	private void hold(int quad) {
+		System.arraycopy(data, quad * FLOATS, held, 0, FLOATS);
+		heldKey = keys[quad];
+		heldDepth = depths[quad];
+		heldAnchorX = anchorXs[quad];
+		heldAnchorY = anchorYs[quad];
+	}
+	/** Moves quads from..end-1 one slot up, overwriting the quad at end. */
+	private void shift(int from, int end) {
+		int n = end - from;
+		System.arraycopy(data, from * FLOATS, data, (from + 1) * FLOATS, n * FLOATS);
+		System.arraycopy(keys, from, keys, from + 1, n);
+		System.arraycopy(depths, from, depths, from + 1, n);
+		System.arraycopy(anchorXs, from, anchorXs, from + 1, n);
+		System.arraycopy(anchorYs, from, anchorYs, from + 1, n);
+	}
+	private void restore(int quad) {
+		System.arraycopy(held, 0, data, quad * FLOATS, FLOATS);
+		keys[quad] = heldKey;
+		depths[quad] = heldDepth;
+		anchorXs[quad] = heldAnchorX;
+		anchorYs[quad] = heldAnchorY;
+	}
 }
